When password recovery by email fails, the page leaves no trace of why. Network errors drop the exception, unreadable responses return silently, and error codes other than 0 or 1 do nothing. The failure cause should be logged so a stuck user's report can be diagnosed.

The Next handler posts the address to the recovery endpoint, and each of its failure paths is silent for diagnostics. `onError` re-enables the button and calls `showNetError()`, but the `Exception e` it receives is thrown away. So a timeout, a DNS failure and an SSL problem all look the same afterwards. In `onResponse`, a null result from `JsonUtils.fromJson` makes the method return with no toast and no log. The user taps Next, the button flickers and nothing happens. Inside the runnable, only `getErrorCode()` values 0 and 1 are handled. Any other code, such as 2 or -1, shows nothing and records nothing.

I want to fill exactly these three gaps with `android.util.Log`, under a class-level `TAG`. I am not adding toasts or changing the branches, because what the user sees should stay as it is. This is about telling a developer with logcat why the flow stalled. I use `Log.e` with the throwable for the transport failure, so the stack trace is kept. The other two cases get `Log.w`, since the server answered but not in a usable way.

I deliberately leave the typed address out of every message. It is personal data, and the response body and error code are enough to diagnose the server side. For a null bean I log the raw `response`. If `response` is itself null, string concatenation prints "null" rather than throwing, so the new line cannot crash. The comment that says other codes "show nothing" still holds for the user, but it needs to say that they are now logged.

Examples: today, a body of "<html>502</html>" that does not parse into `SendSmsBean` returns silently. With the change, it logs a warning that includes that body. A response with errorCode 3 and message "busy" shows nothing today. With the change, the user still sees nothing, and logcat gets "unexpected errorCode 3, message: busy". A test should check that codes 0 and 1 behave exactly as before and that the button is re-enabled on every path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import okhttp3.Call;
 
 public class FindByEmailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FindByEmailActivity";
 
     private ImageView mIvBack;
     private TextView mTvName;
@@ -74,6 +77,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 mTvNext.setEnabled(true);
+                                Log.e(TAG, "findPasswordByEmail request failed", e);
                                 showNetError();
                             }
 
@@ -85,6 +89,8 @@
                                 // The null check runs before posting, so the runnable can read the
                                 // bean without a second check.
                                 if (sendSmsBean == null) {
+                                    Log.w(TAG, "findPasswordByEmail: unparseable response: "
+                                            + response);
                                     return;
                                 }
                                 AppUtils.postToMainThread(new Runnable() {
@@ -92,7 +98,7 @@
                                     public void run() {
                                         // errorCode 0 shows a toast and opens the next page, and 1
                                         // shows the server's message; any other code shows
-                                        // nothing. This page stays open underneath, because the
+                                        // nothing but is logged. This page stays open underneath, because the
                                         // next page is not started for a result.
                                         if (sendSmsBean.getErrorCode() == 0) {
                                             //转入发送邮箱页面
@@ -100,6 +106,10 @@
                                             startFindSendEmail(email);
                                         } else if (sendSmsBean.getErrorCode() == 1) {
                                             ToastUtils.showToast(sendSmsBean.getMessage());
+                                        } else {
+                                            Log.w(TAG, "findPasswordByEmail: unexpected errorCode "
+                                                    + sendSmsBean.getErrorCode()
+                                                    + ", message: " + sendSmsBean.getMessage());
                                         }
                                     }
                                 });
